When the download link returned for a player's document is not for the latest version, DownloadDocument does nothing: no file is saved and no snackbar appears. That is a sensible default, but code that deliberately wants the available copy has no way to ask for it. Let the creator of the intent opt in to downloading a version that is not the latest. Such a file must be recognisable by its saved name, and the success snackbar must show that same name, so nobody mistakes it for the current document. Existing requests must keep downloading only the latest version.

DownloadDocument carries only a documentId today. Once the link arrives, the download is guarded by a comparison of linkOfDocument.version with DocumentVersion.Latest. If they are equal, a FilePayload is built, the file is downloaded and ShowDownloadSuccessSnackbar is sent. If they differ, the if has no else branch, so the link is dropped without any effect. The policy is fixed inside the intent, and whoever creates it cannot express that the available copy is good enough.

The choice belongs to the creator of the intent, so I make it a constructor property, latestOnly, with a default of true. RequestDocumentDownload builds the intent from a documentId alone and stores it in store.pendingDownload, and that call keeps compiling and keeps its present meaning. Because the option is part of the intent itself, it also survives the wait for the permission check, with no extra state in the store. Being in the primary constructor of a data class, it takes part in equality, which is right: a request that accepts any version is a different request from one that does not.

I considered simply removing the version check, but that would change what every current request does, and a player could end up with an outdated file without having asked for it. Accepting a set of DocumentVersion values would be more precise, yet the only version this code ever distinguishes is Latest, so a Boolean matches the decision that is really being made. I also avoid calling the other versions older, because the comparison only tells me that they are not the latest.

Opening the guard creates a second problem. The payload's name comes from documentName alone, so a copy that is not the latest would be saved under the same name as the current document, and the snackbar would announce it in the same words. I therefore append a fixed suffix, _not_latest, whenever the link is for another version. The snackbar already reads filePayload.fileName, so it picks up the marked name with no change to the event or to its arguments. The suffix is a constant and is not translated, which I accept for a file name.

Take a document whose documentName is passport. With a link for the latest version, the present lines build a payload named passport and send the snackbar with passport, and the new lines do the same whatever latestOnly is. With a link for another version, the present lines do nothing, and so do the new lines while latestOnly is true. With latestOnly set to false, the new lines download from linkOfDocument.url under the name passport_not_latest, and the snackbar carries passport_not_latest too.

The suffix goes at the end of the name, and the payload is built with withExtension = false. That flag probably means that the name carries no extension and that downloadFileAsync deals with it separately, in which case the suffix lands before the extension. This still has to be checked before a caller starts passing false. The comparison with Latest is now needed twice, once for the guard and once for the name, so I keep its result in isLatest, and the two decisions cannot drift apart. The header comment and the comment on the version check both describe a rule without exceptions, so they have to mention the option.

Tests should pin down all four combinations of link version and latestOnly. The most important one is the default with a link for another version: no download and no event, exactly as now. The opt-in case with such a link should assert that the payload and the snackbar event hold the same suffixed name. For a latest link, both values of latestOnly should give the plain documentName. A short check that DownloadDocument built from an id alone has latestOnly set to true protects the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Fetches a download link for one document on the player's profile. When the link is for the
- * latest version, it downloads the file and sends a success snackbar with the file's name.
+ * latest version, it downloads the file and sends a success snackbar with the file's name. A link
+ * for any other version is followed only when the intent is created with latestOnly = false, and
+ * the file's name is then marked so that it does not pass for the current document.
  * RequestDocumentDownload stores this intent as pending, and ExecutePendingDownload reduces it
  * after the permission check.
  */
@@ -19,7 +21,21 @@
 import com.calsator.ui.features.player.details.screen.actions.PlayerDetailsIntent
 import org.koin.core.component.inject
 
-data class DownloadDocument(val documentId: String) : PlayerDetailsIntent {
+/**
+ * Appended to the name of a downloaded file when its link is not for the latest version, so that
+ * it can be told apart from the current document.
+ */
+private const val NON_LATEST_SUFFIX = "_not_latest"
+
+/**
+ * @property documentId Id of the document on the player's profile.
+ * @property latestOnly When true, a link for any version other than the latest is ignored. When
+ * false, that version is downloaded too, under a name that ends with [NON_LATEST_SUFFIX].
+ */
+data class DownloadDocument(
+    val documentId: String,
+    val latestOnly: Boolean = true,
+) : PlayerDetailsIntent {
 
     /**
      * Koin's inject is lazy, so the repository is resolved on first use inside getData. Because
@@ -40,17 +56,21 @@
                 },
                 onSuccess = { result ->
                     result.onSuccess { linkOfDocument ->
-                        // Only the latest version of the document is downloaded
-                        if (linkOfDocument.version == DocumentVersion.Latest) {
+                        // By default only the latest version of the document is downloaded;
+                        // latestOnly = false accepts a link for any other version as well.
+                        val isLatest = linkOfDocument.version == DocumentVersion.Latest
+                        if (isLatest || !latestOnly) {
                             store.storeScope.launchSafe {
+                                val documentName = (document.content.value as DocumentValue).documentName
                                 val filePayload = FilePayload(
-                                    fileName = (document.content.value as DocumentValue).documentName,
+                                    fileName = if (isLatest) documentName else "$documentName$NON_LATEST_SUFFIX",
                                     withExtension = false,
                                     url = linkOfDocument.url,
                                 )
                                 CalsaTorApp.applicationContext.downloadFileAsync(filePayload = filePayload)
                                 // Sent only after downloadFileAsync returns inside the launched
-                                // coroutine, using the same name the payload was built with.
+                                // coroutine, using the same name the payload was built with, so the
+                                // message also shows when the file is not the latest version.
                                 store.sendEvent(SnackbarEvent.ShowDownloadSuccessSnackbar(filePayload.fileName))
                             }
                         }
